When page data for a video carries a web address or no text as its title, the player takes that as the video's title, although a quality switch already refuses such titles. Page data should follow the same rule, keeping the good title a video on the same page already has, so people see a name, not a link.

Two of the paths that fill in a video's title disagree. On a quality switch, the queue item's title is used only if it has text and does not start with "http". When the play info is built from a page bundle, whatever sits under "title" is assigned as it stands. A page that supplies its own address as the title therefore gets that address as the video's name, and a bundle with an empty title on the same page replaces a good name with nothing. The title is probably what the controls display, so this is a visible text fault.

I want one rule for both paths, so the existing condition becomes a small private check that each of them uses. Copying the condition into the page path would be shorter, but the two could drift apart again. The quality switch keeps its exact test, so its titles do not change. I also leave the prefix test as it is, case-sensitive and without a colon: a real title beginning with lowercase "http" is refused, as the quality switch does today.

Refusing a title raises the question of what to use instead. If the bundle is for the same page as the last one, the current item's title is the right name, provided it passes the same check. On a new page the current item may belong to another video, so borrowing its title would mislabel the new one; there the title is simply left unset. Code that reads the title probably copes with that, since the quality switch already leaves it unset for refused titles, but the related-video request on a new page should be checked.

Take a same-page bundle titled "http://example.com/v/1" while the current item is called "Episode 3". At present the info's title becomes the address; with the change it becomes "Episode 3". On a new page the same bundle leaves the title unset, and "Episode 4" is taken as given on either page. Tests should pin those cases, plus an empty title on the same page and a current item whose own title is an address, which must not be carried over.

@@ -336,8 +336,7 @@
                     videoPlayInfo.index = currentItem.index;
                     videoPlayInfo.retryCount = currentItem.retryCount;
                     videoPlayInfo.locked = queueItem.sourceItem.locked;
-                    // A title that starts with "http" is not used as a title.
-                    if (StringUtils2.hasText(queueItem.title) && !queueItem.title.startsWith("http")) {
+                    if (isReadableTitle(queueItem.title)) {
                         videoPlayInfo.title = queueItem.title;
                     }
 
@@ -419,6 +418,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a title is fit to show: it has text and does not start with "http", which
+     * marks an address standing in for a title.
+     */
+    private static boolean isReadableTitle(String title) {
+        return StringUtils2.hasText(title) && !title.startsWith("http");
     }
 
     private VideoPlayInfo buildPageInfo(Bundle bundle) {
@@ -437,8 +444,15 @@
             videoPlayInfo.episodeId = currentItem.episodeId;
         }
 
+        // Without a readable title in the bundle, the same page keeps the title it already has
+        // and a new page goes without one.
         String title = bundle.getString("title");
-        videoPlayInfo.title = title;
+        if (isReadableTitle(title)) {
+            videoPlayInfo.title = title;
+        } else if (StringUtils2.isSameText(lastPageUrl, pageUrl) && currentItem != null
+                && isReadableTitle(currentItem.title)) {
+            videoPlayInfo.title = currentItem.title;
+        }
         videoPlayInfo.pageUrl = pageUrl;
         videoPlayInfo.addUrl(bundle.getString("videoUrl"));
         videoPlayInfo.source = PlaySource.page;
